The visualizer view cannot be torn down or paused cleanly. Its native Visualizer is freed only when another player is linked, so it stays alive after the view is gone. The completion listener reads the current field, so a player linked earlier can stop the capture of a later link when it completes. After playback completes, capture can only come back by linking again. The view should free its capture when it leaves its window. It should offer a public release() and a way to pause and resume capture (setCaptureEnabled, isCaptureEnabled). Stale links must never affect the current one.

Today the view holds a single `visualizer` field. `linkPlayer` frees the old instance only if one is already there, creates a new one on the player's audio session and starts capture. It then installs a completion listener that calls `visualizer.setEnabled(false)`. Nothing else in the class ever calls `release()` on a Visualizer. The native effect therefore lives until another player is linked or the process ends. That is the main gap. A view that leaves the screen keeps an audio effect attached to a session nobody is watching.

The completion listener has a second problem. It does not capture the Visualizer it belongs to. It reads the field when playback completes. If player A is linked and then player B is linked, A's listener is still installed on A. When A completes, the listener reads `visualizer`, which now holds B's instance, and disables it. B keeps playing, but its capture has stopped and the view freezes on its last frame. The capture callbacks have the same shape. Any capture delivered from A's instance after the relink would still go through `updateFft` and `updateWaveform` and overwrite B's data. The `v` parameter that would identify the sender is never looked at.

The third gap is resuming. The comment in the listener says that linking again creates a new Visualizer. That is the only way back after completion. A player that is rewound and started again would need a full relink, which allocates a fresh native effect and installs a fresh completion listener, just to flip capture back on.

I want one coherent lifecycle for the link. A public `release()` drops it. A public `setCaptureEnabled(boolean)` pauses and resumes it without relinking, and `isCaptureEnabled()` reports the state. The view releases by itself in `onDetachedFromWindow`. Both `linkPlayer` and `release()` free the old native object through one private helper, `releaseVisualizer()`. That helper clears the field before calling `release()` on the old instance, so anything tied to the old link sees at once that it is no longer current.

Staleness is solved by identity rather than by bookkeeping. Inside `linkPlayer` I keep the new instance in a final local `linked` and assign it to the field. The completion listener disables capture only when `linked == visualizer`. The capture callbacks forward data only when `v == visualizer`. I considered removing the completion listener from the old player on relink, but the view does not keep a reference to the old player. Even if it did, calling `setOnCompletionListener(null)` could erase a listener the caller installed after linking. The identity check leaves the old player's listener alone, makes it a no-op, and never touches a released Visualizer. That matters, because calling `setEnabled` on a released one would throw.

Example one: link A, then link B, then A completes. Under the present lines, B's Visualizer is disabled and `isCaptureEnabled` would report false if it existed. Under the new lines, `linked` in A's listener is A's instance, which `releaseVisualizer` already released and unset. The comparison fails and B keeps capturing.

Example two: a single player completes and the user presses play again. Under the present lines capture stays off and the view shows the frame drawn last, because nothing calls `invalidate()` any more. Under the new lines the activity can call `setCaptureEnabled(true)`. The same Visualizer starts delivering captures again and the trails continue from the existing buffer.

`release()` does more than free the effect. It sets `waveform` and `fft` to null so the next `onDraw` renders nothing, and it drops `buffer` and `canvas` so the trails disappear. The `buffer == null` branch in `onDraw` already recreates a bitmap at canvas size, and the `this.canvas == null` branch recreates the canvas. Release needs no new drawing path. It calls `invalidate()` so an attached view repaints empty. I deliberately do not call `recycle()` on the bitmap. While the view is attached, the frame drawn last may still be referenced by the rendering pipeline until the next draw. Dropping the reference is enough and the collector reclaims it.

`setCaptureEnabled` with no link throws an `IllegalStateException` with a short message. This follows the file's habit of failing loudly on misuse, as `linkPlayer` does for a null player, while using the exception type that fits a missing link. `isCaptureEnabled` returns false when nothing is linked instead of throwing, so callers can ask at any time. Visualizer's own `setEnabled` can still throw if the native object is in a bad state. I let that propagate unchanged, as the existing calls do.

`onDetachedFromWindow` calls `release()` before the superclass. Once the view is gone no frame is drawn, so keeping the effect alive only costs resources. The activity links in its setup and the view is detached when the activity's window goes away, so that flow is unaffected. A view that is detached and attached again must be linked again. I document this on the class and on `linkPlayer` so it is not a surprise. Calling `invalidate()` while detached is harmless.

Other changes follow. The class comment gains a sentence on how long the link lives. The `linkPlayer` javadoc says that a second call replaces the first link. The comment in the completion listener claimed that linking again is the way back. That is no longer the only way, so it now points to `setCaptureEnabled(true)`. The existing comment about the old Visualizer still holds, because freeing now happens through the helper.

Nothing about drawing changes. `clearPending`, `fadePaint`, `multiplyPaint`, the capture size, the half-maximum capture rate and the renderer loop all stay as they are. The caller's sequence of `findViewById`, `linkPlayer` and `addListener` compiles and behaves as before while the view is attached.

A test should pin the relink case. It should link two players, complete the first and assert that `isCaptureEnabled()` is still true. It should also assert that `release()` makes `isCaptureEnabled()` false, and that `setCaptureEnabled(true)` then throws `IllegalStateException`. Finally it should complete a player and assert that `setCaptureEnabled(true)` brings `isCaptureEnabled()` back to true without a second `linkPlayer`. Detaching the view, for example by finishing the activity, should leave `isCaptureEnabled()` false.

@@ -22,6 +22,10 @@
 /**
  * Renderers draw into an offscreen bitmap that persists between frames. Each frame multiplies it
  * by a near-white colour, so older drawings darken gradually and leave trails.
+ * <p>
+ * The Visualizer created by {@link #linkPlayer(MediaPlayer)} is held until {@link #release()} is
+ * called, another player is linked, or the view is detached from its window. A view that is
+ * attached again has to be linked again.
  */
 public class VisualizerView
         extends View
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Links the visualizer to a player
+     * Links the visualizer to a player. Linking again replaces the previous link, whose
+     * Visualizer is released and whose completion listener no longer affects this view.
      * @param player - MediaPlayer instance to link to
      */
     public void linkPlayer(MediaPlayer player)
@@ -79,31 +84,39 @@
             throw new NullPointerException("Cannot link to null MediaPlayer");
         }
         // A Visualizer linked before is released, so that its native effect is freed.
-        if (visualizer != null)
-        {
-            visualizer.release();
-        }
-        visualizer = new Visualizer(player.getAudioSessionId());
+        releaseVisualizer();
+        // The listeners below compare against this instance, so a link that has been replaced or
+        // released can no longer act on the current one.
+        final Visualizer linked = new Visualizer(player.getAudioSessionId());
+        visualizer = linked;
         // Index 1 of the range is the largest allowed capture size, which gives the most samples
         // per capture.
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        linked.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener()
         {
             @Override
             public void onFftDataCapture(Visualizer v, byte[] data, int samplingRate)
             {
-                updateFft(data);
+                // Captures still delivered by a Visualizer that is no longer current are dropped,
+                // so they cannot overwrite the data of the current link.
+                if (v == visualizer)
+                {
+                    updateFft(data);
+                }
             }
 
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] data, int samplingRate)
             {
-                updateWaveform(data);
+                if (v == visualizer)
+                {
+                    updateWaveform(data);
+                }
             }
         };
         // Captures at half the maximum rate, with both the waveform and the FFT callbacks enabled.
-        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        linked.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+        linked.setEnabled(true);
         // MediaPlayer keeps one completion listener, so this replaces any listener already set on
         // the player.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -111,8 +124,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                // Capture stops when playback completes. Linking again creates a new Visualizer.
-                visualizer.setEnabled(false);
+                // Capture stops when playback completes, but only for the Visualizer of this link.
+                // A player linked earlier must not stop a later link, and a released Visualizer
+                // must not be touched. setCaptureEnabled(true) resumes capture without linking
+                // again.
+                if (linked == visualizer)
+                {
+                    linked.setEnabled(false);
+                }
             }
         });
     }
@@ -126,6 +145,58 @@
         if (listener != null)
         {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Pauses or resumes capturing from the linked player. Capture stops by itself when playback
+     * completes; enabling it again lets the same link follow a restarted playback.
+     * @param enabled true to capture, false to pause capture
+     * @throws IllegalStateException if no player is linked
+     */
+    public void setCaptureEnabled(boolean enabled)
+    {
+        if (visualizer == null)
+        {
+            throw new IllegalStateException("No MediaPlayer linked");
+        }
+        visualizer.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if a player is linked and its audio is being captured
+     */
+    public boolean isCaptureEnabled()
+    {
+        return visualizer != null && visualizer.getEnabled();
+    }
+
+    /**
+     * Unlinks the player and frees the native Visualizer. The last captured data and the trails
+     * drawn so far are dropped, so the view shows nothing until a player is linked again. Calling
+     * this when no player is linked only clears the view.
+     */
+    public void release()
+    {
+        releaseVisualizer();
+        waveform = null;
+        fft = null;
+        // The bitmap is only dropped, not recycled, since the frame drawn last may still be in use
+        // until the next draw. onDraw creates a new buffer and canvas when needed.
+        buffer = null;
+        canvas = null;
+        invalidate();
+    }
+
+    private void releaseVisualizer()
+    {
+        if (visualizer != null)
+        {
+            Visualizer old = visualizer;
+            // Cleared first, so the callbacks and the completion listener of the old link see that
+            // it is no longer current.
+            visualizer = null;
+            old.release();
         }
     }
 
@@ -149,6 +220,17 @@
     {
         this.fft = fft;
         invalidate();
+    }
+
+    /**
+     * The link is released when the view leaves its window, since no frames are drawn from then
+     * on and the native effect would otherwise keep holding the audio session.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        release();
+        super.onDetachedFromWindow();
     }
 
     /**
